The contact list on the escape-call main screen fills its phone numbers only once. The first time the view is built, every contact gets a random number, and later screens reuse the same shared list. As a result, the "caller" always shows the same number for as long as the app process lives. The only way to get new numbers today is to restart the app.

The host screen should be able to ask for fresh random numbers for all existing contacts. Names, avatars, locations and brands should stay as they are, and the visible list should update straight away.

Today `loadContacts` fills `EscapeCallData.contacts` only while that shared list is empty; the comment in the code says this is to avoid creating the list twice. For each name it builds a phone number inline. It takes one random entry from `EscapeCallData.phonePrefixes` and appends eight random digits, using a `Random` created at the top of the guarded block. After that first fill the numbers are fixed. Every later construction of the view skips the whole block and only builds a new `ContactAdapter` and `LinearLayoutManager` over the same contacts. So there is no path in this class that ever changes `contact.phoneNumber` again.

That guard is right for what it protects. Rebuilding the list would add duplicate contacts, and it would throw away anything else that holds references to the contact objects. What is missing is a narrower operation: new numbers on the existing contacts, leaving the list and its other fields untouched.

I plan to move the number-building into a private static helper that takes the `Random` and returns the finished string. `loadContacts` then calls it in place of the inline `StringBuilder` loop, so the first fill behaves exactly as before. Beside it goes a public `regeneratePhoneNumbers` method. It creates a `Random` and walks `EscapeCallData.contacts`, which is probably a `List` since the code calls `size()` and `add()` on it. It assigns each contact a fresh number from the same helper, then calls `notifyDataSetChanged()` on `adapter`. `ContactAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

I considered two other routes. One is to clear `EscapeCallData.contacts` and call `loadContacts` again. That would also re-roll names' brands and locations, though those come out the same anyway. It would replace every contact object and build yet another adapter and layout manager, which is more churn than a number change needs. The other is to add a flag to `loadContacts` itself. That would make the once-only guard harder to read. A separate method that reuses the shared helper keeps the two rules (the list is built once, and numbers can be re-drawn) in one place each, with one definition of what a number looks like.

`adapter` is always set by the time anyone can call the new method. The constructor runs `loadContacts`, which assigns it unconditionally after the guard. An empty contact list simply means the loop does nothing and the notify is harmless. The helper keeps the exact format: one prefix plus eight digits, so the length is the prefix length plus eight. The comment describing that rule moves with the code onto the helper. The new method touches only `phoneNumber`. `name`, `avatar`, `location` and `brand` are never read or written there.

Two comments become false and need updating. The file header says the constructor fills the shared list once; it should also mention that numbers can be drawn again later. The Javadoc on `loadContacts` says later constructions reuse the same contacts and numbers; the numbers part now only holds until `regeneratePhoneNumbers` runs. The caller in `PartEscapeCallVirtualActivity` that calls `setHostActivity` is unaffected. No existing signature changes, and `loadContacts` keeps its public final form.

Take a prefix of three characters as an example. Under the present lines, the first view gets something like that prefix followed by eight digits, eleven characters in total. A second view built later shows the identical string. Under the new lines the first view behaves the same. After the host calls `regeneratePhoneNumbers`, the same contact shows a new eleven-character number, again starting with one of the configured prefixes. The name and brand it had before are kept, and the row in the list redraws with it.

A test should pin down a few things:
- After regeneration, the contact count is unchanged.
- Every number still starts with an entry from `phonePrefixes`.
- Every number is that prefix followed by exactly eight digits.
- The non-number fields are identical to before.
- Constructing a second view without calling the method still leaves numbers untouched, which shows the once-only fill is preserved.

Since the digits are random, the test should check format rather than specific values. Two draws may, rarely, coincide.

@@ -1,7 +1,8 @@
 /*
  * The main view that lists the escape-call contacts. Its constructor sets up the screen image,
  * shows the back button when hosted by PartEscapeCallVirtualActivity, and fills the shared contact
- * list once. It then registers itself as a PermissionHelper listener, so a chosen ringtone path
+ * list once; regeneratePhoneNumbers can later draw new numbers for those same contacts without
+ * rebuilding the list. It then registers itself as a PermissionHelper listener, so a chosen ringtone path
  * ends up in EscapeCallData.ringtonePath for the call screen. setHostActivity must be called
  * afterwards to supply the host activity and settle the security label.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Fills EscapeCallData.contacts only when the list is empty, so later constructions reuse the
-     * same contacts and numbers. avatars is read with the same index as names, so it must be at
+     * same contacts and, until regeneratePhoneNumbers runs, the same numbers. avatars is read with
+     * the same index as names, so it must be at
      * least as long as names.
      */
     public final void loadContacts() {
@@ -93,15 +95,7 @@
                 EscapeCallContact contact = new EscapeCallContact();
                 contact.name = EscapeCallData.names[i];
                 contact.avatar = EscapeCallData.avatars[i];
-                StringBuilder builder = new StringBuilder();
-                // Each number is one random prefix from phonePrefixes followed by 8 random digits,
-                // so its length is the prefix length plus 8.
-                builder.append(EscapeCallData.phonePrefixes[rand.nextInt(EscapeCallData.phonePrefixes.length)]);
-
-                for (int j = 0; j < 8; j++) {
-                    builder.append(rand.nextInt(10));
-                }
-                contact.phoneNumber = builder.toString();
+                contact.phoneNumber = randomPhoneNumber(rand);
                 // Every contact gets the same fixed location text.
                 contact.location = "北京北京";
                 // Every contact gets the same brand, from the first RomUtils check that passes in this
@@ -129,6 +123,33 @@
         contactList.setAdapter(adapter);
     }
 
+    /**
+     * Gives every contact already in EscapeCallData.contacts a new random phone number and
+     * refreshes the list. Names, avatars, locations and brands are left as they are, and no
+     * contact is added or removed.
+     */
+    public void regeneratePhoneNumbers() {
+        Random rand = new Random();
+        for (EscapeCallContact contact : EscapeCallData.contacts) {
+            contact.phoneNumber = randomPhoneNumber(rand);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each number is one random prefix from phonePrefixes followed by 8 random digits,
+     * so its length is the prefix length plus 8.
+     */
+    private static String randomPhoneNumber(Random rand) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(EscapeCallData.phonePrefixes[rand.nextInt(EscapeCallData.phonePrefixes.length)]);
+
+        for (int j = 0; j < 8; j++) {
+            builder.append(rand.nextInt(10));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onResult(boolean granted, String path, String selectedVoiceList) {
         EscapeCallData.ringtonePath = path;
